The ticket comments adapter only keeps itself consistent when comments are added one at a time. Clearing, removing or inserting comments through the usual list-adapter methods changes what the base adapter holds, but the adapter keeps reporting and drawing the old comments. Sorting reorders only what is shown, so looking up a comment's position gives the wrong row. The adapter should support clearing, removing, inserting, bulk adding and sorting, and show the result straight away. Callers can then refresh or edit a conversation in place instead of building a new adapter. After sortList the list should refresh by itself.

The adapter keeps two lists of comments. One is its own `ticketCommentList`; the other is the list inside `ArrayAdapter` that `super.add` fills. `add` writes to both. `getCount`, `getItem` and `getItemViewType` read only the own list, so that list alone decides what the `ListView` draws. Every other list operation `ArrayAdapter` offers goes only to the superclass's list. That is fine as long as the only caller adds comments one at a time and then calls `sortList` once, which is what the comments fragment does today.

The first cause of trouble is `sortList`. Its comment says it "reorders only ticketCommentList" and that the superclass's list "keeps insertion order". So after a sort the two lists hold the same comments in different orders. Say comments A, B and C are added in that order, and their natural ordering is B, C, A. The own list becomes B, C, A while the superclass's list stays A, B, C. `getItem(2)` returns A, but the inherited `getPosition(A)` searches the superclass's list and returns 0. Any code that asks where a comment sits is then pointed at the wrong row.

The second cause is that `clear`, `remove` and `insert` are inherited unchanged. With the same three comments, `clear()` empties the superclass's list and notifies observers. `getCount` still returns 3, though, and `getItem(0)` still returns B. The list redraws the same three bubbles it showed before. `remove(B)` behaves the same way: the notification fires, the count stays 3, and B is still on screen. `insert` puts the new comment only into the superclass's list, so it never appears. A caller reloading a conversation in place therefore has no working way to do it today.

The wanted outcome is that every change to the contents reaches both lists in the same way, so both always hold the same comments in the same order.

One alternative the code invites is to drop `ticketCommentList` and let `getCount`, `getItem` and `getItemViewType` defer to the superclass. That would remove the duplication at its root. It would also change how `getItemViewType` and `getView` reach their data, and it would tie the shown order to a sort I would have to move into `ArrayAdapter.sort` anyway. The other way is to keep the own list as the source of truth and override each mutating method so it mirrors its change into the superclass. That keeps the reading paths exactly as they are, and `getView`, `getItemViewType` and the view-type logic stay untouched. I take the second way.

The mirrored methods are `clear`, `remove`, `insert`, both forms of `addAll`, and `sort`. Each one changes `ticketCommentList` first and then calls the superclass method. The order matters. The superclass methods notify observers when notify-on-change is set, and observers call back into `getCount` and `getItem`. If the own list were updated second, the `ListView` could lay itself out against the old contents. `add` already follows this order, and the new methods copy it.

For `insert` I use `ticketCommentList.add(index, object)` before `super.insert(object, index)`. If the index is out of range, `ArrayList` throws before the superclass list is touched, so the two lists cannot end up one element apart. Indices mean the same thing in both lists only because sorting now keeps them aligned.

The `addAll` overloads simply loop over the given comments and call the adapter's own `add`. I considered calling `super.addAll` and appending the collection to the own list in one step. But `ArrayAdapter.addAll` only exists from API 11, and the file already branches on `Build.VERSION.SDK_INT` for older devices, so relying on it could fail at runtime on the oldest supported phones. Going through `add` also means each comment takes the one path that already keeps both lists in step. The cost is one notification per comment. That is no worse than the fragment's current habit of adding comments one by one.

Sorting needs a `Comparator`, because `ArrayAdapter.sort` takes one and has no natural-order form. `sortList` currently relies on `Collections.sort` and TicketComment's natural ordering. I add a private comparator constant that delegates to `compareTo`, so `sortList` keeps exactly the same order as today. `sortList` then calls the overridden `sort`, which sorts the own list with `Collections.sort` and the superclass list with `super.sort`. Both sorts are stable merge sorts applied to identical sequences, so comments that compare equal end up in the same relative order in both lists. In the A, B, C example both lists become B, C, A, and `getPosition(A)` returns 2.

To make that position lookup reliable regardless of any future drift, I also override `getPosition` to search `ticketCommentList`. This is also the list behind the rows the user sees.

Callers will notice one change. `ArrayAdapter.sort` notifies observers when notify-on-change is on, which is the default. So `sortList` now triggers a refresh, where before it silently reordered the list and left the redraw to whatever happened next. The fragment calls `sortList` and then `setSelection(getCount() - 1)`. The count is the same either way, and the refresh only brings the screen in line with the sorted order sooner. The task asks for this explicitly. `add`, `getCount` and `getItem` keep their behaviour, so the fragment's three `add` calls and its `getCount` use compile and work as before.

A few edge cases remain. `remove` of a comment that is not in the adapter is a no-op on both lists, though the superclass still notifies, as it does today. If the same comment object is added twice, `remove` drops the first occurrence from each list. Because the lists hold identical sequences, that is the same element in both. `clear` followed by `add` starts both lists from empty. Filtering through `getFilter` is not part of this work. The adapter has never supported it, and a filter would still operate on the superclass list alone.

Several comments become false and must be mended. The header comment now says the order is kept in step across all the list methods rather than describing `add` alone. The field comment no longer claims comments reach the list only through `add`. The `sortList` comment no longer says the superclass's list keeps insertion order.

A test should pin down the A, B, C case. After `sortList`, `getItem(i)` and `getPosition` must agree for every comment, and an observer must have been notified. After `clear()`, `getCount()` must be 0. After `remove(B)` on the unsorted list, `getCount()` must be 2 and the items A and C. After `insert(D, 1)`, `getItem(1)` must be D. `addAll` over a list of comments must give the same contents as adding them one by one.

@@ -1,7 +1,8 @@
 /*
- * Shows ticket comments in a list as three kinds of chat bubble. add puts each comment into the
- * adapter's own list and into the superclass's list. getCount, getItem and getItemViewType read
- * only the own list, so the order that sortList sets is the order shown. getItemViewType picks
+ * Shows ticket comments in a list as three kinds of chat bubble. Every change to the contents
+ * (add, addAll, insert, remove, clear and sort) is applied to the adapter's own list first and
+ * then to the superclass's list, so both always hold the same comments in the same order.
+ * getCount, getItem, getPosition and getItemViewType read the own list. getItemViewType picks
  * API, public or own from each comment's left flag and senderInfo. getView inflates and sets up
  * the matching layout once per new row, keeps its child views in a ViewHolder tag, then fills in
  * the text, the date and, for left-side comments, the sender.
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +48,21 @@
     private static final int TYPE_COMMENT_OWN = 2;
 
     /**
-     * The list that getCount, getItem and getItemViewType read. Comments reach it only through
-     * add, in insertion order until sortList is called.
+     * The list that getCount, getItem, getPosition and getItemViewType read. It is changed only
+     * through the overridden list methods below, each of which makes the same change to the
+     * superclass's list afterwards, so the two never drift apart.
      */
     private List<TicketComment> ticketCommentList = new ArrayList<>();
+
+    /**
+     * TicketComment's natural ordering as a Comparator, because ArrayAdapter.sort needs one.
+     */
+    private static final Comparator<TicketComment> NATURAL_ORDER = new Comparator<TicketComment>() {
+        @Override
+        public int compare(TicketComment lhs, TicketComment rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private Resources res;
 
@@ -67,11 +81,70 @@
     }
 
     /**
-     * Uses TicketComment's natural ordering and reorders only ticketCommentList. The superclass's
-     * list keeps insertion order.
+     * Adds the comments in iteration order through add, so each one reaches both lists the same
+     * way. This avoids ArrayAdapter.addAll, which older devices do not have.
+     */
+    @Override
+    public void addAll(Collection<? extends TicketComment> collection) {
+        for (TicketComment object : collection) {
+            add(object);
+        }
+    }
+
+    /**
+     * Adds the comments in the given order through add.
+     */
+    @Override
+    public void addAll(TicketComment... items) {
+        for (TicketComment object : items) {
+            add(object);
+        }
+    }
+
+    /**
+     * Inserts at the same index in both lists. A bad index throws before either list changes.
+     */
+    @Override
+    public void insert(TicketComment object, int index) {
+        ticketCommentList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from both lists.
+     */
+    @Override
+    public void remove(TicketComment object) {
+        ticketCommentList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, so getCount drops to 0 before observers are notified.
+     */
+    @Override
+    public void clear() {
+        ticketCommentList.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists by TicketComment's natural ordering and, like ArrayAdapter.sort, notifies
+     * observers so the list redraws in the new order.
      */
     public void sortList() {
-        Collections.sort(this.ticketCommentList);
+        sort(NATURAL_ORDER);
+    }
+
+    /**
+     * Sorts ticketCommentList and then the superclass's list with the same comparator. Both sorts
+     * are stable and start from the same order, so equal comments keep the same relative order in
+     * both lists.
+     */
+    @Override
+    public void sort(Comparator<? super TicketComment> comparator) {
+        Collections.sort(this.ticketCommentList, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -82,6 +155,15 @@
     @Override
     public TicketComment getItem(int index) {
         return ticketCommentList.get(index);
+    }
+
+    /**
+     * Searches the list that getItem reads, so the position returned is the row the comment is
+     * shown in, or -1 if it is not in the adapter.
+     */
+    @Override
+    public int getPosition(TicketComment item) {
+        return ticketCommentList.indexOf(item);
     }
 
     @Override
